The finished-uploads list handles incomplete or stale data badly. If the caller changes the shared list without notifying the adapter, or an entry has no progress data, binding crashes with a bare index or null-pointer error that says nothing about the real cause. Entries without a file name show an empty name. Entries whose size was never reported (a negative length) are formatted as if they were real byte counts. Broken state should fail with a message that names the problem, and rows with missing metadata should show a sensible fallback instead.

Today `bindUploadedViewHolder` starts with `progressDatas.get(position)` and then calls `progressData.getProgressData()` several times without any checks. The adapter holds the caller's list by reference, and `getItemCount` reads its live size. The class comment also says the caller must notify the adapter after changing the list. When that rule is broken, RecyclerView can still ask for a position it was told about earlier. The failure then comes from the list itself, as an index error that mentions neither the adapter nor the rule that was broken.

Take a list of five uploads from which the caller removes two without notifying. A bind for position 4 currently fails inside `get` with a generic out-of-range error for index 4 against size 3. The stack trace points at the adapter, but the message points nowhere useful. A null entry, or an entry whose `getProgressData()` is null, fails shortly after with a NullPointerException on `getProgressData()` or `getPath()`. From the message alone, someone reading a crash log cannot tell that the uploaded list holds a broken item.

I want both cases to fail loudly but clearly. They are contract violations of the same kind RecyclerView itself reports with its own inconsistency errors, so an IllegalStateException fits. I will move the lookup into a small private method, `requireItem`. It checks the position against `progressDatas.size()` and gives a message naming both numbers and the missing notify. It then checks the entry and its progress data and names the row that lacks them. With the same example, the bind for position 4 now throws "Uploaded list has 3 items but row 4 was bound; notify the adapter after changing the list".

I thought about quietly skipping the row or clamping the position instead. That would hide a real bug in the caller and could bind the wrong item's data into a row the user may then select. A silent fallback for a stale position is worse than a clear crash, so I keep the failure and improve only its message. The null-item case gets the same treatment. An upload row with no progress data has nothing truthful to show, and guessing would hide where the bad entry came from.

The second group of problems does not come from broken state. It comes from data that is merely incomplete. `houlder.name.setText(progressData.getProgressData().getFileName())` leaves the name column empty when the name is missing or empty. The path, read a few lines earlier for the thumbnail, usually still identifies the file. So the name falls back to the last segment of the path, and to a placeholder when there is no usable path either. For an item with an empty name and path "/sdcard/DCIM/a.jpg", the row shows nothing today and will show "a.jpg".

The size line passes `getContentLength()` straight to `FileSizeFormatUtil.format`. A negative length is the usual marker for a size that was never reported. Formatting it as bytes gives a number that looks meaningful but is not. When the length is below zero I show the same placeholder used for the name, and I leave every non-negative length on the existing format call. With a length of -1 the row today shows whatever `format(-1)` produces and will show "--". With a length of 0 or more nothing changes.

For the placeholder I use a single private constant, `UNKNOWN_VALUE`, set to "--". I would rather use a string resource. But I cannot rely on a resource id that the layout module may not define, and a constant keeps both fallbacks the same. If a translated resource is added later, this constant is the only thing to swap.

I deliberately leave the size-type question to the existing call. The length may be an int or a long, so I compare it inline with `< 0` and keep `FileSizeFormatUtil.format(progressData.getProgressData().getContentLength())` exactly as it is in the else branch. Storing the length in a local of my own choosing could clash with the type the formatter expects.

Since the bind now needs the path both for the thumbnail decision and for the name fallback, I read it once into a local `path`. The emptiness check and `loadBitmapAsync` use that local. The lambda does not use it, so capture rules are not an issue. The empty-path branch, the tag check and the default icon behave exactly as before.

The path-segment fallback splits on the last '/'. For a plain file path that gives the file name. For a path ending in a slash the segment is empty, so the helper returns the placeholder rather than an empty string. For a path with no slash at all the whole path is used. `getFileName()` and `getPath()` are probably plain Strings, since the existing code already hands them to `TextUtils.isEmpty` and `setText`. The helper takes them as Strings, and that still has to be checked against the protocol class. If the paths turn out to be content URIs, the last segment may be less readable, but it is still better than a blank row.

Two comments become inaccurate and need updating. The class header says each bind sets "the name, the formatted size", which no longer holds for missing names and unknown sizes. It should also say what happens when the notify rule is broken. The comment on `progressDatas` should point at where a stale position is now reported. `changeToSelected`, `getItemCount`, the checkbox handling and the view holder stay untouched.

Callers that pass a consistent list of complete items see no difference at all. Each such row binds the same icon, name, size, time and checkbox as before. Only rows that crashed before, or showed a blank or negative-based value, change.

A test should bind a list, shrink it without notifying, and assert that binding a former position throws IllegalStateException with both the size and the row in the message. It should also check that a null entry or null progress data produces the row-specific message. For the fallbacks, it should check that an empty name with path "/a/b/c.txt" shows "c.txt". An empty name with an empty path, or with "/a/b/", should show "--". A length of -1 should show "--", while a length of 0 and a positive length still go through `FileSizeFormatUtil.format`.

@@ -1,8 +1,11 @@
 /*
  * Shows finished cloud uploads as list rows built from the CloudUploadProgressData list handed in.
  * Each bind sets a thumbnail through LoadBitmap, the name, the formatted size, a time and a
- * selection checkbox taken from the item. The list is shared with the caller, which must notify
- * the adapter after changing it. changeToSelected toggles selection mode for all rows at once.
+ * selection checkbox taken from the item. A missing name falls back to the last path segment and
+ * an unknown (negative) size to a placeholder. The list is shared with the caller, which must
+ * notify the adapter after changing it; binding a row the list no longer holds, or an item without
+ * progress data, fails with an IllegalStateException that says so. changeToSelected toggles
+ * selection mode for all rows at once.
  */
 package com.zenrivio.anytrans.adpater;
 
@@ -28,9 +31,15 @@
 
 public class CloudTransferUpLoadedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shown in place of a name or size that the item does not provide.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
     private final LayoutInflater inflater;
     /**
-     * Held by reference; item count and binds always read the caller's current list.
+     * Held by reference; item count and binds always read the caller's current list. A bind for a
+     * position the list no longer holds fails through requireItem with a message naming both.
      */
     private List<CloudUploadProgressData> progressDatas;
     /**
@@ -58,12 +67,13 @@
     }
 
     private void bindUploadedViewHolder(uploadedViewHolder houlder, int position) {
-        CloudUploadProgressData progressData = progressDatas.get(position);
+        CloudUploadProgressData progressData = requireItem(position);
+        String path = progressData.getProgressData().getPath();
         // The position tag lets the bitmap callback check that this holder still shows the same
         // row.
         houlder.icon.setTag(position);
-        if (!TextUtils.isEmpty(progressData.getProgressData().getPath())) {
-            loadBitmap.loadBitmapAsync(progressData.getProgressData().getPath(), bitmap -> {
+        if (!TextUtils.isEmpty(path)) {
+            loadBitmap.loadBitmapAsync(path, bitmap -> {
                 // A holder recycled to another position before the bitmap arrives keeps its new
                 // content. For example, a load started for row 2 is skipped if the view now shows
                 // row 7.
@@ -83,8 +93,14 @@
             }
 
         }
-        houlder.name.setText(progressData.getProgressData().getFileName());
-        houlder.size.setText(FileSizeFormatUtil.format(progressData.getProgressData().getContentLength()));
+        houlder.name.setText(displayName(progressData.getProgressData().getFileName(), path));
+        // A negative length means the size was never reported, so a placeholder is shown rather
+        // than treating it as a real byte count.
+        if (progressData.getProgressData().getContentLength() < 0) {
+            houlder.size.setText(UNKNOWN_VALUE);
+        } else {
+            houlder.size.setText(FileSizeFormatUtil.format(progressData.getProgressData().getContentLength()));
+        }
         houlder.time.setText(TimeUtil.getWestFormatTime(System.currentTimeMillis()));
         // Set on every bind, because recycled checkboxes keep their previous row's checked state.
         houlder.checkBox.setChecked(progressData.getSelect());
@@ -94,6 +110,45 @@
         } else {
             houlder.checkBox.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Returns the item for a row, failing with a message that names the broken contract when the
+     * shared list no longer matches what the adapter was told about, or when the item carries no
+     * progress data to show.
+     */
+    private CloudUploadProgressData requireItem(int position) {
+        if (position < 0 || position >= progressDatas.size()) {
+            throw new IllegalStateException("Uploaded list has " + progressDatas.size()
+                    + " items but row " + position
+                    + " was bound; notify the adapter after changing the list");
+        }
+        CloudUploadProgressData progressData = progressDatas.get(position);
+        if (progressData == null || progressData.getProgressData() == null) {
+            throw new IllegalStateException("Uploaded item at row " + position
+                    + " has no progress data");
+        }
+        return progressData;
+    }
+
+    /**
+     * Picks the text for the name column. Items without a file name fall back to the last segment
+     * of their path, and to a placeholder when there is no usable path either, so the row is
+     * never blank.
+     */
+    private static String displayName(String fileName, String path) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            int slash = path.lastIndexOf('/');
+            String lastSegment = slash >= 0 ? path.substring(slash + 1) : path;
+            if (!TextUtils.isEmpty(lastSegment)) {
+                return lastSegment;
+            }
+        }
+        return UNKNOWN_VALUE;
     }
 
 
